Every failed upload of the diagnostics is logged with its full stack trace, even when it fails exactly as the previous one did. While an upload keeps failing for one reason, the log fills with copies of one trace and other entries are hard to find. A failure with the same trace as the one before it should give a short error entry with its number in the run and the messages of the failure and its causes. The full trace should still appear for the first failure, for any different failure and at every twentieth repeat.

Today reportFailure makes one unconditional call, LogUtils.error with a fixed text, the throwable and the logger. Nothing about a failure is remembered between calls, so the hundredth identical failure is treated like the first. The fixed text doesn't help either: it doesn't say whether this is a new problem or the same one again. A reader has to compare traces by eye to find out.

The class is a good place to solve this, because accept hands its argument to reportFailure and INSTANCE is a single instance created at class load. State held on that instance therefore sees all failures that go through it. I need two pieces of state: the trace of the previous failure and how often it has come back since. Both are instance fields, beside the static counters, which I leave alone.

The main question is what counts as the same failure. Comparing messages is tempting but wrong in both directions: a message may carry a changing duration or identifier, and two different faults can share one text. I compare the class names and stack frames of the throwable and its causes. That gives the omission a clear justification, because a class and frame sequence that is left out equals the one logged for the start of the run. If a retry arrives by another call path, the frames differ and it gets its own full entry, which is the safe way to be wrong.

Because messages take no part in the comparison, the short entry has to carry them. Printing only the outer throwable would lose information: a wrapper with a constant message can hold a refused connection one time and a timeout the next, possibly from the same frames. So describe joins the text of every throwable in the chain with ", caused by ". Its result is a String, and that matters for the logging call too, since slf4j may treat a Throwable in last position as an exception to print with its trace, which is exactly what the short entry must avoid.

Take three failures in a row, each an IOException with the message "timeout" and the same frames. Now they give three entries with three full traces. With the new code the first has repeat 0 and goes through the same LogUtils.error call with the same text. The second gives "Error uploading failed upload content diagnostics, repeat 1: java.io.IOException: timeout", and the third gives the same with repeat 2. If an IllegalStateException follows, its class name differs, the count returns to 0 and it is logged in full.

Suppressing the trace for good after the first entry would be simpler, but logs rotate, and a long run could then leave a file full of short entries with no trace to explain them. So the trace returns whenever the count is a multiple of REPEATS_PER_TRACE, which is 20. Over 22 identical failures that means full entries for the first and the twenty-first, and short ones for the other 20. I prefer a count to a clock here, because it needs no time source and is easy to test.

Some edge cases need care. A cause chain can loop, so causesOf stops after 16 throwables. Throwables without frames compare by class name alone, and the short entry still shows their messages. Suppressed exceptions are not compared, so a difference only there is treated as a repeat; I accept that. Two failures that alternate never form a run and are both logged in full each time, as now. A successful upload in between is unknown to this class, so it does not end a run.

Uploads probably finish on more than one thread, so the comparison and the count belong together under a lock. I build the list of names and frames before taking it, and the logging happens after it is released, so a slow log does not hold up other threads there. Entries from two threads can then appear slightly out of order, but each short one still has its own number. The stored list holds strings and stack frames rather than the throwable, so whatever a failed upload's exception refers to is not kept alive.

A test should send the same failure several times and pin down the full entry first, then short ones numbered from 1, and the full trace again at repeat 20. It should also cover a different class resetting the count, a changed cause message under identical frames appearing in the short entry, and a looping cause chain that still returns. The level needs checking as well: the short entries use logger.error directly, so they stay at error like the full ones. Whether LogUtils.error does anything beyond passing its arguments to the logger still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Logs a failed upload's throwable at error level through the logger that FailedUploadDiagnostics
- * supplies. accept is the ValueConsumer entry point: it casts its argument to Throwable and hands
+ * supplies. A failure with the same trace as the one before it gets a short entry with its number
+ * in the run; the full trace comes back at every REPEATS_PER_TRACE-th repeat.
+ * accept is the ValueConsumer entry point: it casts its argument to Throwable and hands
  * it to reportFailure. INSTANCE is the single instance, created when the class loads. The shared
  * static counters sNext and sTemp are rewritten during initialization and on every call.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -12,6 +18,13 @@
     public static final FailedUploadErrorReporter INSTANCE;
     private static int sNext;
     private static int sTemp;
+    private static final int REPEATS_PER_TRACE = 20;
+    private static final int MAX_CAUSES = 16;
+
+    // Class names and stack frames of the previous failure, and how often it has come back since.
+    // Both are guarded by this.
+    private List<Object> lastTrace;
+    private int repeats;
 
     static {
         try {
@@ -56,6 +69,41 @@
         }
     }
 
+    // Lists th and its causes, outermost first. The limit ends a cause chain that loops.
+    private static List<Throwable> causesOf(Throwable th) {
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = th; cause != null && causes.size() < MAX_CAUSES; cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    // Joins the text of every cause, because messages can differ between failures with one trace.
+    private static String describe(List<Throwable> causes) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause);
+        }
+        return text.toString();
+    }
+
+    // Returns 0 if the trace differs from that of the previous failure, else the repeat's number.
+    private int countRepeats(List<Throwable> causes) {
+        List<Object> trace = new ArrayList<>();
+        for (Throwable cause : causes) {
+            trace.add(cause.getClass().getName());
+            Collections.addAll(trace, cause.getStackTrace());
+        }
+        synchronized (this) {
+            repeats = trace.equals(lastTrace) ? repeats + 1 : 0;
+            lastTrace = trace;
+            return repeats;
+        }
+    }
+
     public final void reportFailure(Throwable th) {
         try {
             // The same identity makes i equal to sTemp + 55.
@@ -67,7 +115,13 @@
                 int length = ((Object[]) null).length;
             }
             Checks.checkValue(logger, "");
-            LogUtils.error("Error uploading failed upload content diagnostics", th, logger);
+            List<Throwable> causes = causesOf(th);
+            int repeat = countRepeats(causes);
+            if (repeat % REPEATS_PER_TRACE == 0) {
+                LogUtils.error("Error uploading failed upload content diagnostics", th, logger);
+            } else {
+                logger.error("Error uploading failed upload content diagnostics, repeat {}: {}", repeat, describe(causes));
+            }
             int i2 = (sTemp + 124) - 1;
             sNext = i2 % 128;
             if (i2 % 2 == 0) {
